On the QR payment screen, opening a bottom sheet while another is still up leaves the older one open and out of reach, so dismissing the dialogs closes only the newest. A leftover cancel sheet can still be answered later. Opening any sheet should close the one before it.

bottomSheetDialog is a plain var that remembers one sheet. showCancelTransactionDialog assigns whatever CustomDialogs returns straight into it, and the comment above it admits that a previous sheet is not closed. Once the field is overwritten, nothing in the activity can reach the older sheet, yet it stays on screen with live buttons. Its yes action would then probably cancel a transaction that has already moved on, which is the outcome I care about most here.

Take two quick requests for the cancel sheet, giving sheets A and B. Today the field goes from null to A to B, A.isShowing stays true, and dismissFragmentDialogs closes B while A remains. With the new setter, storing B closes A, so A.isShowing is false, B.isShowing is true, and one later dismissal leaves nothing open. The first request behaves as it does now, because the previous value is null.

I could dismiss by hand at the top of showCancelTransactionDialog, but every other method that stores a sheet would need the same care, and the next one added could forget it. The fault is in losing the reference, so I put the rule where the reference is replaced. QrCodeOpenApiActivity extends this class and gets the same behaviour. The property keeps its name and type, though anyone assigning it from outside, including assigning null, now also closes the open sheet; I still have to check that no other file relies on the old effect.

Storing the same sheet again must not close it, hence the identity check. The isShowing check covers a sheet that its own button has already closed. I update the field before dismissing, so anything that runs on dismissal already sees the new sheet. The new sheet is created before the old one goes away, since the right-hand side is evaluated first. A test should open the cancel sheet twice, expect only the second to be showing, then call dismissFragmentDialogs and expect neither. It should also reassign the current sheet and find it still open.

@@ -37,10 +37,18 @@
 open class QrCodeActivity : BaseActivity(), QrCodeActivityListners {
 
   /**
-   * Holds only the most recently shown sheet; an older sheet still open loses its reference and
-   * cannot be dismissed through this field.
+   * Holds only the most recently shown sheet. Storing another value closes the previous sheet if
+   * it is still open, so no sheet stays on screen without a reference to dismiss it.
    */
   var bottomSheetDialog: BottomSheetDialog? = null
+    set(value) {
+      val previous = field
+      // Storing the same sheet again must not close it.
+      if (previous === value) return
+      // The field is updated first, so anything that runs on dismissal already sees the new sheet.
+      field = value
+      previous?.let { if (it.isShowing) it.dismiss() }
+    }
 
   /**
    * Left uninitialized when the payment type cannot be resolved, which is why later methods check
@@ -166,8 +174,8 @@
   }
 
   /**
-   * The new sheet is stored without closing a previous one, so dismissFragmentDialogs later closes
-   * only this one.
+   * Storing the new sheet closes a previous one that is still open, so repeated requests leave a
+   * single cancel sheet for dismissFragmentDialogs to close.
    */
   override fun showCancelTransactionDialog() {
     bottomSheetDialog = CustomDialogs.showCancelTransactionDialog(
